When the nearby feed fails to load offline, the no-network view appears and stays there after the connection returns, unless the user has tapped its retry text. The feed should recover by itself once a network is available, without a tap. Because connectivity is then watched more often, a later network change must not reload a list that already holds feeds and disrupt someone browsing.

The fragment can already recover from an offline period, but only after a tap. `onNetworkRetryClick` creates `networkMonitor` and calls `register()` when the device is offline, and `NetworkChangeListener` then calls `loadFeeds(false)` once a network is available. In `onFailed`, the branch for being offline with an empty adapter only shows the no-network view and reports it. Someone who simply waits for the signal to return therefore keeps looking at that view, because nothing in that branch starts watching the network.

The natural place to start watching is that same `onFailed` branch, since it is where the app decides that the missing network is the reason for the empty screen. I want the retry tap and the failure to share one helper, so that there is still one monitor, created on first use and registered from either path. Registering as soon as the screen opens would be simpler to call, but it would watch connectivity for users who never had a problem. Polling would duplicate what the monitor already does.

Watching earlier makes a weakness in the listener matter more. Today `onNetworkChanged` refreshes on every change that leaves a network available, whatever the list holds. After a recovery, a switch from Wi-Fi to mobile data would reload a list that the user is halfway through, and a refresh probably returns them to the top. So the listener should also require `fragment.adapter.itemCount <= 0`. I prefer the item count to the visibility of the no-network view. If a reload fails while the device is already online, the screen may show a different empty view, and a later connectivity change should still get another try.

Take an offline first load with 0 items. At present the view appears, the network returns, and no listener is registered, so nothing happens. With the new behaviour the monitor is registered when the view appears, the listener sees an available network and 0 items, and `loadFeeds(false)` runs. Now take a list of 20 items with the monitor registered and a switch to mobile data. At present that triggers a refresh; afterwards the count of 20 fails the condition and the list is left alone. The retry text itself keeps its behaviour: the notice while offline, and an immediate load while online.

The helper may be called several times, for example after a failure and then a tap. Repeated offline taps already call `register()` on the same monitor today, so this adds no new kind of call, though it is still worth checking that `NetworkMonitor` ignores a second registration. A test should pin down that an offline failure with an empty adapter leads to exactly one load when the network returns without a tap. It should also check that a connectivity change with loaded items starts no load, and that a change which leaves the device offline starts none either.

@@ -596,10 +596,7 @@
         context?.let {
             if (!NetworkMonitor.isNetworkAvailable(it)) {
                 NetworkHelper.showNoNetwork(it)
-                if (networkMonitor == null) {
-                    networkMonitor = NetworkMonitor(it, NetworkChangeListener(it, this))
-                }
-                networkMonitor?.register()
+                watchNetwork(it)
             } else {
                 loadFeeds(false)
             }
@@ -651,15 +648,29 @@
     }
 
     /**
-     * Any connectivity change while a network is available starts a refresh through loadFeeds,
-     * whose guard drops it if a load is already running.
+     * Registers the shared network monitor, creating it on first use. Called when the no-network
+     * view is shown and again when its retry text is tapped while still offline.
+     */
+    private fun watchNetwork(context: Context) {
+        if (networkMonitor == null) {
+            networkMonitor = NetworkMonitor(context, NetworkChangeListener(context, this))
+        }
+        networkMonitor?.register()
+    }
+
+    /**
+     * A connectivity change while a network is available starts a refresh through loadFeeds, whose
+     * guard drops it if a load is already running. A list that already holds items is left alone,
+     * so switching networks does not disturb someone who is browsing.
      */
     private class NetworkChangeListener(
         private val context: Context,
         private val fragment: NearByFragment
     ) : NetworkMonitor.NetworkListener {
         override fun onNetworkChanged(previous: Pair<Int, Boolean>, current: Pair<Int, Boolean>) {
-            if (NetworkMonitor.isNetworkAvailable(context)) {
+            if (NetworkMonitor.isNetworkAvailable(context)
+                && fragment.adapter.itemCount <= 0
+            ) {
                 fragment.loadFeeds(false)
             }
         }
@@ -767,6 +778,8 @@
                     val noNetwork = getNoNetworkLayout()
                     showOnlyView(noNetwork)
                     EventReporter.trackNoNetworkShown(ValueFormatter.format(getPageSourceId()))
+                    // Reloads by itself once the network returns, without a tap on the retry text.
+                    context?.let { watchNetwork(it) }
                 } else if (!moreLoad && isAdapterEmpty()) {
                     val noDistrict = getNoDistrictLayout()
                     showOnlyView(noDistrict)
